Once the name input row for a new category is open, there is no direct way to give up. The back key leaves the whole category screen, and finishing with text in the field tries to add that category. The only way to stay is to clear the field and then finish.

Offer a visible Cancel in the top bar while the row is open, and let the back key close the row first. Both should discard the typed text, store nothing and stay on the list. One long press of back must not do two steps. The bar's own back button keeps leaving.

The category screen has a mode in which a name input takes the first slot of the list, driven by currentEditState. Entering that mode is easy, but leaving it without adding anything is not. The one way out that stays on the screen is in editEnd, and it runs only when the typed text is empty. A user who types something and changes their mind has to erase it first and then finish, which is not a step anyone would guess.

The back key does not help either. onKeyDown tests only that the event is not null and that the key is KEYCODE_BACK, then calls backToBookcase and reports the key as handled. It never looks at currentEditState. On this platform back normally dismisses the innermost open thing, and here that is the input row, so leaving the whole screen is a surprise.

Take a concrete case: the user opens the row, types "Novels" and presses back with the keyboard already hidden. Under the present lines backToBookcase runs and the category screen is gone. Under the new lines currentEditState is on, so cancelEdit runs, "Novels" is dropped, and the list is rebuilt without the row. A second, separate press finds the state off and goes to the bookcase as it does now.

The work of cancelling already exists as the body of the empty-text branch in editEnd: switch the state off, call modifyBooklistfile, take focus from the field, hide the keyboard and rebuild the list. I move that sequence as it stands into cancelEdit and have editEnd call it, so there is one definition of cancelling rather than two that can drift apart. Finishing with an empty field therefore ends in the same place as before, with the same log line ahead of it.

cancelEdit also has to put the bar right, because the key and the new button reach it without passing through editEnd. It hides Finish and shows Add before anything else. On the editEnd path this may set a visibility that is already correct, which is harmless. I leave out a guard on the state inside the method, since the empty-text branch has none today and I do not want a finish that used to close the row to become a silent no-op. The key handler checks the state itself, and the button can only be tapped while it is visible.

The alternative of handling only the back key is smaller, but it leaves the feature undiscoverable, and people who use the bar would still have no way out. Changing the bar's back button to cancel is another option. I reject it because that button is labelled as going back and its present meaning is clear; giving it two meanings depending on a mode is worse than adding a plainly named Cancel next to Finish.

The delicate part is when Cancel becomes visible. The helper that holds the click handlers switches currentEditState to on by assigning the field directly on this activity, so there is no setter here to hook into. What every change of mode needs is a rebuild, because that is where the input row is created or left out. Refreshing the button in initialBookCategorySectionV2, just before the check that adds the row, ties its visibility to the same value that decides whether the row is there. The helper does not need to know about the button at all.

This placement also covers the duplicate-name case. When a name is refused, editing should go on, and as long as the state stays on and no rebuild intervenes, Cancel simply stays visible. After a successful add the list is rebuilt with the state off, and Cancel disappears. I should still check in the helper that opening the row always triggers a rebuild, but that is probably so, since otherwise no input would appear.

The first rebuild probably runs before the bar is populated, and the category buttons may not be created at all when adding is disabled. updateCancelButton therefore tolerates a missing button. On creation the button calls the same method, so it starts hidden in the normal case and would start visible if the row happened to be open. The null check around creation follows the one used for Finish, so repeated bar building does not add a second Cancel. I create it ahead of Finish so that, if the bar appends in order, the two read as Cancel then Finish.

Holding the back key needs care. A held key delivers further down events with a rising repeat count. Without a check, the event with count 0 would close the row, and the one with count 1 would find the state off and leave the screen, which is exactly the loss the feature is meant to prevent. I act only when getRepeatCount is 0 and still consume the repeats. For counts 0, 1 and 2 while editing, the result is one cancel and nothing else; on the plain list it is one return to the bookcase.

With the soft keyboard up, the first back press is normally taken by the keyboard to hide itself, and the next one reaches the activity. That gives a natural order of keyboard, row, screen. The input is a CustomEditText, so it is worth checking that it does not swallow the back key for its own purposes; if it did, Cancel would still work. The label uses the cancelMsg key with a fallback, in the same way as the Finish label, so a missing entry should not leave the button blank.

A test should open the row, type "Novels", send one back press and assert that the activity is not finishing, that the state is off, that no category of that name is stored, and that Add is visible while Finish and Cancel are not. The same assertions belong to a tap on Cancel. Further cases should cover a held back key while editing, a back press with no row open, which must still return to the bookcase, and finishing with an empty field. The class comment says that the back key always returns to the bookcase, so it needs correcting along with the comment in onKeyDown.

@@ -5,7 +5,8 @@
  * database. Before drawing, it removes a duplicate default category and deletes book folders that
  * no category owns. currentEditState decides whether the edit row is placed first. editEnd and
  * newCreateCate store the typed category, create its folder, leave edit mode and rebuild the list.
- * The back button and the back key both return to FliperBookCase.
+ * While the edit row is open, the Cancel button and the back key close it without storing anything.
+ * Otherwise the back key, like the back button at any time, returns to FliperBookCase.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -85,6 +86,10 @@
 	BlackTextButton popButton;
 	public BlackTextButton addCategoryButton;
 	public BlackTextButton finishCategoryButton;
+	/**
+	 * Gives up adding a category; its visibility follows currentEditState on every list rebuild.
+	 */
+	private BlackTextButton cancelCategoryButton;
 	
 	/**
 	 * Screen size in pixels, read from the default display in onCreate and setBookCategorySection.
@@ -348,6 +353,10 @@
 		// instead of the highlight colour.
 		boolean newAdd = false ; // 是否是新加分類
 		
+		// Every change of the edit state is followed by a rebuild, so Cancel is kept in step with
+		// the edit row here.
+		updateCancelButton();
+		
 		if (currentEditState == editState.on) {
 			addNewCategory(0);
 			// The edit row's params carry no top margin, so it sits at the top, and the increment
@@ -570,15 +579,7 @@
 							// hide the keyboard and rebuild without the edit row.
 							if (text.equals("") || text == null) {
 								Log.i(DEV, "No Add Cate");
-								currentEditState = editState.off;
-								modifyBooklistfile();
-								editText.setFocusable(false);
-								editText.clearFocus();
-								InputMethodManager mgr = (InputMethodManager) context
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								mgr.hideSoftInputFromWindow(
-										editText.getWindowToken(), 0);
-								initialBookCategorySectionV2();
+								cancelEdit();
 							} else {
 								// An empty folder name makes newCreateCate use the generated ID as
 								// the folder, then create it and rebuild.
@@ -683,6 +684,36 @@
 			}    	
 		}
 	 
+	 /**
+	  * Leaves edit mode without adding a category: drops whatever has been typed, offers Add
+	  * again, hides the keyboard and rebuilds the list without the edit row.
+	  */
+	 private void cancelEdit(){
+			finishCategoryButton.setVisibility(View.GONE);
+			addCategoryButton.setVisibility(View.VISIBLE);
+
+			currentEditState = editState.off;
+			modifyBooklistfile();
+			editText.setFocusable(false);
+			editText.clearFocus();
+			InputMethodManager mgr = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			initialBookCategorySectionV2();
+	 }
+	 
+	 /**
+	  * Shows Cancel only while the edit row is open.
+	  */
+	 private void updateCancelButton(){
+			// The button is missing during the first rebuild in onCreate, and always when adding
+			// categories is disabled.
+			if(cancelCategoryButton != null){
+				cancelCategoryButton.setVisibility(
+						currentEditState == editState.on ? View.VISIBLE : View.GONE);
+			}
+	 }
+	 
 	 public void showCategoryMsg(String text){
 		 	// Clears the rejected name and keeps edit mode. Finish and Add are restored to their
 		 	// editing visibility, which undoes the swap made by editEnd.
@@ -711,6 +742,18 @@
     	if(addCategoryButton == null){
     		addCategoryButton = Utility.createBarButton(context,topBarLayout,Utility.getString("addCategoryMsg", "新增分類") ,
     				categoryEventFunction.AddNewCategoryBook, rightTopBarLayout);
+    	}
+    	
+    	// Cancel is created ahead of Finish, so the two read in that order while editing.
+    	if(cancelCategoryButton == null){
+    		cancelCategoryButton = Utility.createBarButton(context,topBarLayout,Utility.getString("cancelMsg", "取消") ,
+    				new View.OnClickListener(){
+    					@Override
+    					public void onClick(View v) {
+    						cancelEdit();
+    					}
+    				}, rightTopBarLayout);
+    		updateCancelButton();
     	}
     	
     	if(finishCategoryButton == null){
@@ -811,10 +854,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
        boolean result;  
-       // Back is consumed here and always leads to the bookcase; every other key falls through to
-       // the default handling.
+       // Back is consumed here: it closes an open edit row first and otherwise leads to the
+       // bookcase. Every other key falls through to the default handling.
        if (event != null && keyCode == KeyEvent.KEYCODE_BACK) { 
-    	   backToBookcase();
+    	   // Repeats of a held key are ignored, so one long press cannot cancel and then leave.
+    	   if (event.getRepeatCount() == 0) {
+    		   if (currentEditState == editState.on) {
+    			   cancelEdit();
+    		   } else {
+    			   backToBookcase();
+    		   }
+    	   }
            result = true;  
        } else {  
            result = super.onKeyDown(keyCode, event);
